The history-detail action spells the argument key "historyId" out in every method that touches it: the constructor's put and its error message, the Bundle builder, the getter, and the equality check. `equals` and `hashCode` also re-implement null-safe comparison and hashing by hand. If the key is ever renamed, one missed spot would quietly send a Bundle the detail screen cannot read. The key should be written once and the comparison logic made plain. Bundle contents, the error message text, and equality and hash results must all stay exactly as they are today.

The action class stores its one argument in a raw public `HashMap` called `arguments`. The literal "historyId" is used as the map key in the constructor, inside the constructor's error message, three times in `getArguments` (once for the `containsKey` check, once for the lookup and once as the Bundle key), in `getHistoryId`, and twice in `equals`. These all have to agree. The Bundle key matters most, because the detail destination almost certainly reads its argument under that same name. Nothing in the class ties these occurrences together, so a rename or a typo in one of them would compile cleanly and only fail when someone navigates.

The second weakness is the hand-written null handling. `equals` uses a nested ternary, `getHistoryId() != null ? !getHistoryId().equals(...) : that.getHistoryId() != null`. `hashCode` uses another ternary, `getHistoryId() != null ? getHistoryId().hashCode() : 0`. Each calls the getter up to three times and spells out what `java.util.Objects` already provides as `Objects.equals` and `Objects.hashCode`. After the class check, `equals` is a chain of early-return `if` blocks that ends in `return true`, and it reads more easily as one boolean expression.

I considered dropping the map altogether and keeping a plain `final String` field. That would be the larger simplification, but `arguments` is a public field and some code elsewhere may rely on it, so it stays. Because the map is public and mutable, I also keep the `containsKey` guard in `getArguments` and the `containsKey` comparison in `equals`. Someone could remove or replace the entry after construction, and I want this change to alter no observable result, even in that corner.

So I introduce one private static constant for the key inside `ActionToParcelPointDetail` and use it everywhere the literal appears. For the exception I build the message by concatenating the constant between the escaped quotes. The resulting text is still `Argument "historyId" is marked as non-null but was passed a null value.`, character for character. The constant is private because no caller needs it. `ActionOnlyNavDirections` has no arguments, so nothing else in the class needs the key.

In `getArguments` the body under the guard shrinks to a single `putString` that takes its value from `getHistoryId()`. The local variable and the second cast go away, and the cast now lives only in the getter. The comment above the guard, saying the constructor always stores the key, is still accurate and stays. The getter itself changes only its key.

`equals` keeps the identity check and the class check as they are. After the cast it becomes a single return: the two `containsKey` results must match, `Objects.equals` must hold for the two history IDs, and the action IDs must be equal. These are the same three conditions in the same order as before, so short-circuiting stops at the same point as the old early returns. `hashCode` keeps its 31-based mixing and its comment. Only the ternary is replaced by `Objects.hashCode(getHistoryId())`, which returns 0 for null and the string's own hash otherwise, exactly like the old expression.

This needs an `import java.util.Objects;` next to the existing `HashMap` import. `Objects` has been on Android since API 19, and a project using the navigation component is probably well above that minimum, though the build's minSdk is worth a glance.

Here is an example. `actionToParcelPointDetail("p-42")` currently yields a Bundle with one string entry, "historyId" → "p-42". Its hash is `31 * (31 + "p-42".hashCode()) + actionId`. With the new lines, the Bundle holds the same single entry under the same key, and the hash is computed by the same formula because `Objects.hashCode("p-42")` equals `"p-42".hashCode()`. Two instances built from "p-42" compare equal before and after. An instance built from "p-42" and one from "p-43" compare unequal both ways, failing at the history-ID test in each version. Passing null still throws `IllegalArgumentException` with the unchanged message before anything is stored.

The mutation edge case behaves identically too. If someone calls `arguments.put("historyId", null)` after construction, the old `getArguments` puts a null string under the key and the new one does the same via the getter. The old hash is `31 * 31 + actionId` and the new one matches because `Objects.hashCode(null)` is 0. Two such instances are equal under both versions. If the entry is removed instead, the Bundle comes out empty in both versions. An instance with the entry removed still differs from one that maps the key to null, because the `containsKey` comparison is kept.

The public surface is unchanged. That covers the factory method, the class name, the public `arguments` field, `getHistoryId`, `getActionId` and `toString`. The fragment that calls `actionToParcelPointDetail(pointId)` and `actionToMelneLorPendingFragment()` compiles and behaves as before. A test should check the following: the Bundle contains exactly the key "historyId" with the given value, the null-argument message text matches, equal IDs give equal objects and equal hashes, different IDs give unequal objects, and the hash for a null entry in the map is unchanged.

@@ -15,6 +15,7 @@
 import com.quavivik.services.consumer.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class ParcelPointHistoryPagerDirections {
@@ -32,16 +33,18 @@
 
 	public static class ActionToParcelPointDetail implements NavDirections {
 
+		private static final String ARG_HISTORY_ID = "historyId";
+
 		public final HashMap arguments = new HashMap();
 
 		public ActionToParcelPointDetail(@NonNull String historyId) {
 			// @NonNull is not enforced at runtime, so a null is caught here and rejected with
 			// IllegalArgumentException before it is stored.
 			if (historyId == null) {
-				throw new IllegalArgumentException("Argument \"historyId\" is marked as non-null "
+				throw new IllegalArgumentException("Argument \"" + ARG_HISTORY_ID + "\" is marked as non-null "
 						+ "but was passed a null value.");
 			}
-			this.arguments.put("historyId", historyId);
+			this.arguments.put(ARG_HISTORY_ID, historyId);
 		}
 
 		@Override
@@ -50,9 +53,8 @@
 		public Bundle getArguments() {
 			Bundle __result = new Bundle();
 			// The constructor always stores the key, so this Bundle always has "historyId".
-			if (arguments.containsKey("historyId")) {
-				String historyId = (String) arguments.get("historyId");
-				__result.putString("historyId", historyId);
+			if (arguments.containsKey(ARG_HISTORY_ID)) {
+				__result.putString(ARG_HISTORY_ID, getHistoryId());
 			}
 			return __result;
 		}
@@ -61,7 +63,7 @@
 		@NonNull
 		public String getHistoryId() {
 			// Never null for instances built by the constructor, which rejects null.
-			return (String) arguments.get("historyId");
+			return (String) arguments.get(ARG_HISTORY_ID);
 		}
 
 		@Override
@@ -78,16 +80,9 @@
 				return false;
 			}
 			ActionToParcelPointDetail that = (ActionToParcelPointDetail) object;
-			if (arguments.containsKey("historyId") != that.arguments.containsKey("historyId")) {
-				return false;
-			}
-			if (getHistoryId() != null ? !getHistoryId().equals(that.getHistoryId()) : that.getHistoryId() != null) {
-				return false;
-			}
-			if (getActionId() != that.getActionId()) {
-				return false;
-			}
-			return true;
+			return arguments.containsKey(ARG_HISTORY_ID) == that.arguments.containsKey(ARG_HISTORY_ID)
+					&& Objects.equals(getHistoryId(), that.getHistoryId())
+					&& getActionId() == that.getActionId();
 		}
 
 		@Override
@@ -95,7 +90,7 @@
 			int result = 1;
 			// Mixes historyId with the action ID in the same 31-based scheme, so equal objects
 			// give equal hashes.
-			result = 31 * result + (getHistoryId() != null ? getHistoryId().hashCode() : 0);
+			result = 31 * result + Objects.hashCode(getHistoryId());
 			result = 31 * result + getActionId();
 			return result;
 		}
